The four test-game levels are wired up twice, once in onCreate and once in onResume, as near-identical blocks that already differ in small ways. Because onResume always runs after onCreate, a test game is built twice on every launch, each time with a fresh game adapter, and the first one is thrown away. Loading a test game should happen in one place, run exactly once when the screen opens, and run again only when the player comes back after leaving. Learning levels and the audio stop on pause should behave as they do now.

Right now each test-game type is handled by its own block in onCreate and again by its own block in onResume. In onCreate, a block for TEST_GAME_LEVEL_1, 3, 2 and 4, in that order, hides slideShowLevel, shows gameSlideShow, hides the arrow row and calls setLevel with the matching GetLevelNGame() from the LevelAssets singleton. In onResume, four more blocks check that gameSlideShow is VISIBLE and that levelType matches, then hide the slideshow, show the game view and call setLevel again. That is eight copies of the same mapping from a type to a game getter.

The copies are not even uniform. For level 1 the arrow row is hidden before the game view becomes visible, for the other three afterwards, and the onResume copies leave the arrow row alone. None of this matters today, but adding a fifth game means touching two places, and a mismatch between them would go unnoticed.

The more concrete problem is the double load, which the comment in onResume admits. On a first launch the lifecycle is onCreate, onStart, onResume. onCreate sets the game view VISIBLE for a test-game type, so the visibility check in onResume passes at once and setLevel runs a second time, building a second GameAdapter. The first adapter is built only to be replaced a moment later. Whatever it starts when it is set up is wasted, and in the worst case that setup is heard or seen twice.

What I want is one place that knows which game belongs to which test-game type, used by both callbacks, and a rule that onResume reloads only when the activity is really coming back, that is, after an onPause. The reload on return has to stay. onPause calls StopAudioEffects and StopClappingEffects, so the game is left silenced, and rebuilding it on return gives the player a fresh game. That is the behaviour the current onResume intends, and I keep it.

For the shared place I add a private showTestGame method. It hides slideShowLevel, takes the GameSlideShowView, makes it VISIBLE, and then switches on levelType to call setLevel with GetLevel1Game, GetLevel2Game, GetLevel3Game or GetLevel4Game. Switching on the enum reads the field itself, so both callers get the same mapping without passing anything. I leave the result of the getter untyped and hand it straight to setLevel, as the current code does, so the file needs no new import for the game model. Next to it goes a small static isTestGame predicate comparing a LevelType against the four test-game constants with ==. It returns false for null, which matters because the extra may be missing.

Why not just swap the eight blocks for a map from LevelType to the game? The getters return a new game on each call, or at least the present code calls them anew on each load, so the map would have to hold suppliers, not games. That is more machinery than four switch cases, and it would hide the direct call that shows which getter each type uses. Merging the thirteen learning branches into the same switch is tempting too, but those branches work differently. They store into the level field and drive SlideShowView, and nothing else calls them, so they stay as they are and this change stays about the games.

In onCreate the four game blocks collapse into one check: if isTestGame(levelType), hide buttonLayout and call showTestGame. Hiding the arrow row stays in onCreate and out of showTestGame, because onResume never touched it, and the row is already GONE by the time a reload happens. The order is now the same for all four levels: arrows hidden, slideshow hidden, game view shown, setLevel called. For level 1 that moves the arrow hiding to just before the slideshow hiding, which has no visible effect since all of it happens before the first frame.

For the first-launch rule I add a boolean field, pausedSinceLoad, that starts false. onPause sets it to true after super.onPause() and the existing stop calls. onResume reloads only if the flag is set and the game view is VISIBLE, then always clears the flag. On the first onResume after onCreate the flag is false, so nothing is rebuilt. After the player goes home and returns, onPause has set it, so showTestGame runs once and the flag drops back to false, ready for the next pause.

I also looked at recreation, for example on rotation. The activity instance is new, its field starts false, and onCreate loads the game from the intent extra. The following onResume then correctly skips the reload. The flag is never saved in the bundle, and it must not be, since a recreated instance has always just loaded in onCreate.

Learning levels pass through all this untouched. In onCreate isTestGame returns false for LEVEL_COLORS and the rest, the game view stays GONE as set just above, and in onResume the visibility check fails whether or not the flag is set. The flag still flips on each pause and resume for them, but nothing reads it without the visible game view. With a null levelType, isTestGame(null) is false, so the slideshow stays visible with no adapter, as before.

showTestGame switches on levelType, which would throw on null. Both callers already exclude that. onCreate calls it only after isTestGame, and onResume only when the game view is VISIBLE, which can only follow onCreate taking the test-game path. The switch has a default that does nothing, so a learning type reaching it by mistake would just leave the view empty, not crash.

Two examples with concrete values. Launching with levelType TEST_GAME_LEVEL_2 today calls gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel2Game()) in onCreate and again in onResume, two calls and two adapters. With the new code onCreate makes that call once, and onResume sees pausedSinceLoad false and skips it, so there is one call. Press home: onPause stops the audio and clapping and sets the flag to true. Come back: onResume sees true and VISIBLE, calls showTestGame, which calls setLevel with GetLevel2Game once, and the flag goes back to false. Launching with LEVEL_COLORS calls GetColors and SlideShowView.setLevel exactly as before, with no game call at all.

Some comments have to follow. The file header says onResume reloads the game for the stored levelType, which is now true only after a pause, so I reword it. The comment in onResume about the game being loaded twice on first launch becomes false, and I replace it with one explaining why the first resume skips the reload. The onCreate comment about test-game branches is rewritten for the single check. The onPause comment, that the adapter exists once the game view is visible, stays true because showTestGame always calls setLevel right after making the view visible.

A test should pin down the counts. An instrumented test launching with each of the four test-game extras should see exactly one setLevel on the game view after the activity is resumed, and exactly one more after a pause and resume cycle. A launch with LEVEL_FLOWERS should keep gameSlideShow GONE and button_layout VISIBLE through the same cycle. A launch with no extra should also keep the game view GONE and not crash on resume.

@@ -3,8 +3,8 @@
  * from the LevelAssets singleton, shown in SlideShowView, with blinking arrow buttons that page
  * its ViewPager; test-game levels hide that view and the arrows and load a Game into
  * GameSlideShowView instead. onPause silences the game adapter's audio while the game view is
- * visible, and onResume reloads the game for the stored levelType, so levelType is the state that
- * links onCreate to the later callbacks.
+ * visible, and onResume, when the activity returns after a pause, reloads the game for the stored
+ * levelType, so levelType is the state that links onCreate to the later callbacks.
  */
 package com.bralero.kidslearning.activities;
 
@@ -36,6 +36,11 @@
      * game to reload.
      */
     private LevelType levelType;
+    /**
+     * Set by onPause and cleared by onResume, so a test game loaded in onCreate is not loaded a
+     * second time by the first onResume, but is reloaded when the activity comes back.
+     */
+    private boolean pausedSinceLoad;
 
     /**
      * Runs whenever the activity leaves the foreground, so game sound and clapping stop before
@@ -51,43 +56,55 @@
             gameSlideShowView.StopAudioEffects();
             gameSlideShowView.StopClappingEffects();
         }
+        pausedSinceLoad = true;
     }
    // Reload the current test game when the activity comes back to the foreground
     @Override
     public void onResume() {
-        // For learning levels the game view stays GONE, so none of the branches below run.
+        // For learning levels the game view stays GONE, so nothing is reloaded.
         super.onResume();
-        // On first launch onResume follows onCreate, so a test game is loaded twice, once there
-        // and once here, each setLevel building a fresh GameAdapter. The arrow row is not touched
+        // On first launch onResume follows onCreate, which has just loaded the game, so only a
+        // return after onPause builds a fresh GameAdapter here. The arrow row is not touched
         // here because onCreate already hid it.
-        if  (findViewById(R.id.gameSlideShow).getVisibility()==View.VISIBLE && levelType == LevelType.TEST_GAME_LEVEL_1)
+        if  (pausedSinceLoad && findViewById(R.id.gameSlideShow).getVisibility()==View.VISIBLE)
         {
-            // Hiding the slideshow again keeps only the game view on screen.
-            findViewById(R.id.slideShowLevel).setVisibility(View.GONE);
-            GameSlideShowView gameSlideShowView = findViewById(R.id.gameSlideShow);
-            gameSlideShowView.setVisibility(View.VISIBLE);
-            gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel1Game());
-        }
-        if  (findViewById(R.id.gameSlideShow).getVisibility()==View.VISIBLE && levelType == LevelType.TEST_GAME_LEVEL_2)
-        {
-            findViewById(R.id.slideShowLevel).setVisibility(View.GONE);
-            GameSlideShowView gameSlideShowView = findViewById(R.id.gameSlideShow);
-            gameSlideShowView.setVisibility(View.VISIBLE);
-            gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel2Game());
-        }
-        if  (findViewById(R.id.gameSlideShow).getVisibility()==View.VISIBLE && levelType == LevelType.TEST_GAME_LEVEL_3)
-        {
-            findViewById(R.id.slideShowLevel).setVisibility(View.GONE);
-            GameSlideShowView gameSlideShowView = findViewById(R.id.gameSlideShow);
-            gameSlideShowView.setVisibility(View.VISIBLE);
-            gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel3Game());
-        }
-        if  (findViewById(R.id.gameSlideShow).getVisibility()==View.VISIBLE && levelType == LevelType.TEST_GAME_LEVEL_4)
-        {
-            findViewById(R.id.slideShowLevel).setVisibility(View.GONE);
-            GameSlideShowView gameSlideShowView = findViewById(R.id.gameSlideShow);
-            gameSlideShowView.setVisibility(View.VISIBLE);
-            gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel4Game());
+            showTestGame();
+        }
+        pausedSinceLoad = false;
+    }
+
+    /**
+     * True for the four test-game types, false for learning types and null.
+     */
+    private static boolean isTestGame(LevelType type) {
+        return type == LevelType.TEST_GAME_LEVEL_1 || type == LevelType.TEST_GAME_LEVEL_2
+                || type == LevelType.TEST_GAME_LEVEL_3 || type == LevelType.TEST_GAME_LEVEL_4;
+    }
+
+    /**
+     * Hides the slideshow, shows the game view and gives it a fresh Game for the stored
+     * levelType. Callers make sure levelType is a test-game type before calling.
+     */
+    private void showTestGame() {
+        // Hiding the slideshow keeps only the game view on screen.
+        findViewById(R.id.slideShowLevel).setVisibility(View.GONE);
+        GameSlideShowView gameSlideShowView = findViewById(R.id.gameSlideShow);
+        gameSlideShowView.setVisibility(View.VISIBLE);
+        switch (levelType) {
+            case TEST_GAME_LEVEL_1:
+                gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel1Game());
+                break;
+            case TEST_GAME_LEVEL_2:
+                gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel2Game());
+                break;
+            case TEST_GAME_LEVEL_3:
+                gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel3Game());
+                break;
+            case TEST_GAME_LEVEL_4:
+                gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel4Game());
+                break;
+            default:
+                break;
         }
     }
 
@@ -201,41 +218,13 @@
                 level = LevelAssets.GetInstance().GetVegitableNames();
                 ((SlideShowView) findViewById(R.id.slideShowLevel)).setLevel(level);
             }
-            // Test-game branches hide the slideshow and the arrow row, then give GameSlideShowView
-            // the Game, so its adapter exists before onPause may stop it.
-            if  (levelType == LevelType.TEST_GAME_LEVEL_1)
-            {
-                findViewById(R.id.slideShowLevel).setVisibility(View.GONE);
+            // A test-game type hides the arrow row, which only pages the learning slideshow, then
+            // loads its Game once, so the adapter exists before onPause may stop it. The first
+            // onResume does not load it again.
+            if  (isTestGame(levelType))
+            {
                 buttonLayout.setVisibility(View.GONE);
-                GameSlideShowView gameSlideShowView = findViewById(R.id.gameSlideShow);
-                gameSlideShowView.setVisibility(View.VISIBLE);
-                gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel1Game());
-            }
-            // Level 3 is checked before level 2 here; the order has no effect since the cases are
-            // exclusive.
-            if  (levelType == LevelType.TEST_GAME_LEVEL_3)
-            {
-                findViewById(R.id.slideShowLevel).setVisibility(View.GONE);
-                GameSlideShowView gameSlideShowView = findViewById(R.id.gameSlideShow);
-                gameSlideShowView.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel3Game());
-            }
-            if  (levelType == LevelType.TEST_GAME_LEVEL_2)
-            {
-                findViewById(R.id.slideShowLevel).setVisibility(View.GONE);
-                GameSlideShowView gameSlideShowView = findViewById(R.id.gameSlideShow);
-                gameSlideShowView.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel2Game());
-            }
-            if  (levelType == LevelType.TEST_GAME_LEVEL_4)
-            {
-                findViewById(R.id.slideShowLevel).setVisibility(View.GONE);
-                GameSlideShowView gameSlideShowView = findViewById(R.id.gameSlideShow);
-                gameSlideShowView.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                gameSlideShowView.setLevel(LevelAssets.GetInstance().GetLevel4Game());
+                showTestGame();
             }
 
 
